When this screen is opened without the company name and bid-count extras, sharing and favoriting use missing values. A WeChat share then carries the literal text "null" for the company name and the bid count, and the share card has no description. The favorite screen also receives no company name. The details request already returns both values and shows them in the header. Sharing and favoriting should use those loaded values whenever the screen was opened without them. Until the name is known, a tap on share or favorite should show a short "still loading" message instead of sending empty data.

At least two entry points open this activity with a bare intent, with no "AnsName" or "AnsNum" extra. In that case ansName and ansNum stay null for the whole life of the screen. Those two fields feed the share link, the share card's description and the favorite screen. fun_handleShare1 concatenates them straight into the web page URL, so the link gets "companyName=null&bidderNumber=null". The rltvHui tap hands the same null name to FavoriteActivity. The header shows the right data anyway, because getCodeSuccess reads the company name and bidder number from the response. That contrast is the gap: the screen has the real values, but the actions that should carry them never see them.

The fix is to let getCodeSuccess fill each field only when it is still empty. If ansName is empty, it takes the loaded company name. If ansNum is empty and the loaded bidder number is not null, it takes String.valueOf of that number. I hold the number in an Object local so this works whether the bean returns a boxed number or a string. A primitive is simply autoboxed. When a caller does pass the extras, its values win as before, so a screen opened with both extras keeps sharing exactly what it shares today.

Filling the fields is not enough on its own. A user can tap share or favorite before the details arrive, while the skeleton still covers the header. I add a small private check, hasCompanyName. It returns true when ansName is non-empty. Otherwise it shows a "数据加载中，请稍候" toast and returns false. The rltvShare and rltvHui listeners call it right after their existing double-click guard and return early on false, in the file's own two-line if/return style. Gating on the name alone is deliberate. The name is what FavoriteActivity and the share description need. A missing count only degrades the link parameter, and I don't want to block sharing when a caller passes a name but no count.

I considered disabling the two views until getCodeSuccess runs. That would also block callers that already pass a name and could share immediately today, so that behaviour would change for them. I also considered making the favorite-state check wait for the details. That touches the request order in onCreate and is a separate concern, so I leave it. rltvSc is not gated either: it calls deleteCollect with ansId only and does not use the name.

Two examples make the difference concrete. First, the screen opens with no extras, ansId is 34, and the details load company "X" with bidder number 5. Today a chat share produces "...downloadApp?id=34&companyName=null&bidderNumber=null" with a null description. With the new code, ansName becomes "X" and ansNum becomes "5", so the link reads "...id=34&companyName=X&bidderNumber=5" and the description is "X". Second, the same screen is tapped on share before the details arrive. Today that opens the share popup with null values. With the new code, it shows the loading toast and opens nothing.

Some edge cases remain. If the server returns an empty company name, ansName stays empty and the guard keeps refusing. That is better than sharing "null". If the details request fails, the failure path probably shows its notice and finishes the activity, so the user is not stuck tapping a permanently refused button. A bidder number that is null leaves ansNum as it was, which matches today's output for that case.

Some comments become false and need fixing. The field comment says ansName and ansNum are read only from the intent, and that ansNum is used only by the share link. The fun_handleShare1 javadoc says the link carries the values "as they were set in onCreate". Both now need to mention the fill-in from getCodeSuccess. No caller-facing name changes. The extras keep their keys, and callers that pass them see no difference.

A test should open the activity without extras and deliver a details bean with name "X" and number 5. It should then check that the share URL contains "companyName=X&bidderNumber=5". A second test should open the activity with extras "A" and "7", deliver the same bean, and check that "A" and "7" are kept. A third test should tap share and favorite before any details arrive with no extras. It should check that the toast appears and that neither the popup nor FavoriteActivity starts.

@@ -92,6 +92,7 @@
     private IWXAPI api;
     /**
      * Read from the intent extras in onCreate (ansId is replaced by a non-empty stored "AnsId"); each is null if its source is missing.
+     * An empty ansName is filled with the loaded company name in getCodeSuccess.
      */
     private String ansId;private String ansName;
     /**
@@ -100,7 +101,8 @@
      */
     private AnalysePresenter analysePresenter;
     /**
-     * Read from the "AnsNum" extra and used only as the bidderNumber parameter of the shared link.
+     * Read from the "AnsNum" extra, or filled with the loaded bidder number in getCodeSuccess when
+     * the extra is missing; used only as the bidderNumber parameter of the shared link.
      */
     private String ansNum;
 
@@ -133,6 +135,16 @@
         binding.tvTit.setText(analyseBean.getData().getBsc().getCompanyName());
 
         binding.tvText.setText("近期中标数量：" + analyseBean.getData().getBsc().getBidderNumber());
+
+        // Screens that open this one without the name and count extras leave them null; the loaded
+        // values fill them so sharing and the favorite screen do not carry "null".
+        if (TextUtils.isEmpty(ansName)) {
+            ansName = analyseBean.getData().getBsc().getCompanyName();
+        }
+        Object bidderNumber = analyseBean.getData().getBsc().getBidderNumber();
+        if (TextUtils.isEmpty(ansNum) && bidderNumber != null) {
+            ansNum = String.valueOf(bidderNumber);
+        }
 
         // The response's own list is changed in place: a row with constant text is appended last,
         // so three fetched rows become four displayed rows.
@@ -347,6 +359,8 @@
             public void onClick(View view) {
                 if (ButtonUtils.isFastDoubleClick(R.id.rltv_hui))
                     return;
+                if (!hasCompanyName())
+                    return;
                 // Opens FavoriteActivity with the company name, type "bsc" and id; when this
                 // screen restarts, onRestart reads the preference flags to decide whether to show
                 // the favorited state.
@@ -358,6 +372,8 @@
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick(R.id.rltv_share))
+                    return;
+                if (!hasCompanyName())
                     return;
                 View dailog = getLayoutInflater().inflate(com.garleno.module_login.R.layout.dialog_share, null);
 
@@ -514,9 +530,21 @@
 
 
     /**
+     * True once a company name is known, from the "AnsName" extra or from the loaded details;
+     * otherwise shows a short toast so a tap before loading finishes does nothing.
+     */
+    private boolean hasCompanyName() {
+        if (!TextUtils.isEmpty(ansName)) {
+            return true;
+        }
+        ToastUtil.show("数据加载中，请稍候");
+        return false;
+    }
+
+    /**
      * scene becomes req.scene: SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline
-     * for Moments. The shared link carries ansId, ansName and ansNum as they were set in
-     * onCreate.
+     * for Moments. The shared link carries ansId, ansName and ansNum as set in onCreate, with a
+     * missing name or count filled in by getCodeSuccess.
      */
     private void fun_handleShare1(int scene) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
